The reset-password screen loses track of what the shopper does while a service call runs. Rules that arrive late are judged against the passwords from when loading began, not the current ones, and a failed load is never retried as typing goes on. Typing during a submission can also enable submit again. Late rules should be judged against the latest input. A failed load should be tried again at the next edit, with only one load running at a time. Submit should stay disabled while a submission runs, and further submissions should be ignored. After an error, submit should be enabled only if the input still qualifies.

The presenter keeps no record of what the shopper has typed. Every call brings its own passwords and requirements, and the answer is computed from those arguments alone. That works for a local check, which finishes before the next keystroke. It does not work for the two service calls, because the shopper can go on typing while they run.

The rules load shows this most clearly. When `setPasswords` gets an empty list, it subscribes to `passwordRules()`, and the success callback closes over `newPassword` and `reentry` from that one call. Suppose it is called with "abc" and "abc", and before the rules arrive the shopper changes the new password to "abcd". The edit emits an event with `hasMismatch = true` and submit disabled, which is right. Then the rules arrive and the callback checks "abc" against "abc": `hasMismatch` is false, `clearsMismatch` is true, and submit is enabled if "abc" meets the rules. The screen now describes an input that no longer exists.

If the presenter remembers the last input, the same callback checks "abcd" against "abc". The event still carries the loaded list, but it reports the mismatch, judges the rule lines against "abcd" and leaves submit disabled. So I want two fields for the last password and its re-entry, written in `onPasswordsChanged`, which `setPasswords` also goes through. The callback reads them when it runs instead of capturing parameters.

The second gap is a failed load. The error callback is empty, and `onPasswordsChanged` only checks what it is given, so no edit ever asks for the rules again. If the first load fails, the shopper types without any rule lines until something calls `setPasswords` with an empty list once more. I prefer to retry at the next edit that still arrives without requirements. An edit is a sign that someone is there and needs the rules, and it needs no timer. Rx's `retry` operator would be shorter, but without a delay it would hammer an unreachable service, and with one it would need a scheduler that this class does not have.

The retry needs two flags. `awaitsRules` says that the view has asked for rules and none have arrived, and `isLoadingRules` says that a request is under way. Without the first, a caller that only ever uses `onPasswordsChanged` with an empty list would suddenly trigger service calls, which it does not do today. Without the second, each keystroke during a slow load would start another request. The second flag also means that two quick `setPasswords` calls with empty lists share one load, and that is safe because the result is judged against the latest input anyway. A service that really returns an empty list counts as an answer, so it does not cause a request at each edit.

The third gap is in `submit`. It emits `disablesSubmit = true` before the call, and its comment says that this stops a second tap. However, any check that runs during the call computes `enablesSubmit` from the input alone. If "abc" and "abc" are submitted before the rules are known, and the rules then arrive and are met, the event enables submit in the middle of the request. An edit that leaves a matching pair does the same. The promise in that comment therefore holds only as long as nothing else happens.

I fix this in `check`, because both the edits and the rules callback go through it. While `isSubmitting` is true, the event has `enablesSubmit` false and `disablesSubmit` true, whatever the input is, while the rule lines and the mismatch are still reported as usual. Suppressing whole events would be simpler, but it would lose the loaded requirements, which the view has to receive. I also make `submit` return early when a submission is running. A tap may already be queued before the view handles the disabling event, and two overlapping calls would make a single flag meaningless.

Holding the button back raises the question of what happens when the call fails. Today the error event always sets `enablesSubmit = true`. Suppose "abc" is sent with no known rules, the rules arrive during the call, "abc" breaks one of them, and the call then fails with an error that maps to type 1. The rule line says the password is not good enough, yet submit is enabled. With the new `isReady` field, `check` records its verdict even while the button is held back, and the error event uses that verdict. In this example it has `enablesSubmit = false`, `disablesSubmit = true` and still `errorType = 1`.

`submit` sets `isReady` to true when it starts, and that detail matters. The submitted password has just passed the requirements handed to `submit`, so if no check happens during the call, an error enables submit exactly as it does now. That also covers a caller that submits without having called `onPasswordsChanged` first. Only a check made during the call can change the outcome.

Threading needs care. The class now has mutable state, and service callbacks probably run on a different thread from the UI calls. Volatile fields would not be enough: the callback could read the old input, an edit could then emit its own event, and the stale check would follow it. So I read the state and emit the event under one lock, that of the presenter itself. The service calls are subscribed outside the lock, so a slow subscription cannot block typing. Kotlin's `synchronized` is reentrant, so an observer that reacts by calling back into the presenter on the same thread does not deadlock.

`clear` has to reset the two running flags. It disposes the calls, so neither callback will come to do it, and a presenter used again afterwards would refuse every submission and every load. `awaitsRules` stays as it is, which means that an edit after `clear` asks for rules that never arrived. The presenter is registered with `factory`, so each request to the module builds a fresh one, and the remembered input is not shared between screens. The constructor and the overridden signatures stay the same, so that registration needs no change.

Both flags must be set before `subscribe`, not after it. A test double, or a source that completes at once, runs its callback inside `subscribe`, and setting the flag afterwards would leave it true for good. The order of events must hold as well: the local check is emitted first and the load starts after it, as today.

Tests should control the service with subjects. One changes the input between the load and its result, and expects the event to describe the newer input. Another fails the first load and expects one new request at the next edit, then none while that request is pending. For submission, a matching edit during the call must not enable the button, a second `submit` must not reach the service, and an error must enable submit when nothing has changed but not when the last check found a mismatch. A final one calls `clear` during a submission and expects the next `submit` to go through.

@@ -3,7 +3,9 @@
  * the known requirements and against the re-entry. Submit checks the requirements again, then
  * calls reset or update depending on the proof, and maps the reply onto navigation or the error
  * onto an error type. The rules are loaded from the identity service only when the view has none
- * yet, and the loaded list travels on an event so the view can hand it back later. Running calls
+ * yet, and the loaded list travels on an event so the view can hand it back later. A load that
+ * failed is tried again at the next edit. The last input is kept, so that rules which arrive late
+ * are judged against it, and submit stays disabled while a reset or update runs. Running calls
  * sit in one CompositeDisposable that clear empties.
  */
 package ff
@@ -37,26 +39,62 @@
     private val events = PublishSubject.create<ResetPasswordEvent>().toSerialized()
     private val calls = CompositeDisposable()
 
+    /**
+     * The input of the latest edit. Service callbacks may run on another thread than the UI calls,
+     * so this and the fields below are used only with this presenter's lock held. Checks are sent
+     * under the same lock, so that an older one cannot follow a newer one.
+     */
+    private var lastPassword = ""
+    private var lastReentry = ""
+
+    /** True from the first setPasswords without requirements until the rules have arrived. */
+    private var awaitsRules = false
+    private var isLoadingRules = false
+    private var isSubmitting = false
+
+    /** The verdict of the latest check, kept for the end of a submission that holds submit back. */
+    private var isReady = false
+
     override fun eventObservable(): Observable<ResetPasswordEvent> = events
 
     override fun setPasswords(newPassword: String, reentry: String, requirements: List<PasswordRequirement>) {
         // With requirements already known, only the local check runs. An empty list means none are
-        // loaded yet.
-        if (requirements.isNotEmpty()) return onPasswordsChanged(newPassword, reentry, requirements)
-        // This first check runs with the empty list, so the rule lines are empty and submit
-        // enables for any matching, non-empty pair.
+        // loaded yet, so the check below also starts the load.
+        if (requirements.isEmpty()) synchronized(this) { awaitsRules = true }
         onPasswordsChanged(newPassword, reentry, requirements)
-        // When the rules arrive, they are checked against the passwords given to this call. The
-        // event carries them as requirements. A failed load emits nothing.
+    }
+
+    override fun onPasswordsChanged(newPassword: String, reentry: String, requirements: List<PasswordRequirement>) {
+        val startsLoad = synchronized(this) {
+            lastPassword = newPassword
+            lastReentry = reentry
+            // With an empty list the rule lines are empty, and any matching, non-empty pair is
+            // ready.
+            events.onNext(check(newPassword, reentry, requirements))
+            // After a failed load the rules are still awaited, so the next edit tries again.
+            val starts = requirements.isEmpty() && awaitsRules && !isLoadingRules
+            if (starts) isLoadingRules = true
+            starts
+        }
+        if (startsLoad) loadRules()
+    }
+
+    /**
+     * When the rules arrive, they are checked against the latest input, which may be newer than
+     * the load. The event carries them as requirements. A failed load emits nothing: without the
+     * rules the service still checks the password on submit.
+     */
+    private fun loadRules() {
         calls.add(
             identity.passwordRules().map { rules -> rules.map(::PasswordRequirement) }.subscribe({ loaded ->
-                events.onNext(check(newPassword, reentry, loaded).copy(requirements = loaded))
-            }, { /* without the rules the service still checks the password on submit */ })
+                synchronized(this) {
+                    isLoadingRules = false
+                    awaitsRules = false
+                    events.onNext(check(lastPassword, lastReentry, loaded).copy(requirements = loaded))
+                }
+            }, { synchronized(this) { isLoadingRules = false } })
         )
     }
-
-    override fun onPasswordsChanged(newPassword: String, reentry: String, requirements: List<PasswordRequirement>) =
-        events.onNext(check(newPassword, reentry, requirements))
 
     override fun submit(newPassword: String, requirements: List<PasswordRequirement>, source: ResetTokenSource) {
         // Only the requirements are checked here, not the re-entry. A rule that fails sends the
@@ -64,9 +102,15 @@
         if (requirements.any { !it.isMet(newPassword) }) {
             return events.onNext(ResetPasswordEvent(rules = rules(newPassword, requirements), disablesSubmit = true))
         }
-        // Loading shows and submit disables before the call, so a second tap cannot send the
-        // request twice.
-        events.onNext(ResetPasswordEvent(showsLoading = true, disablesSubmit = true))
+        // Loading shows and submit disables before the call. A second tap that still gets here is
+        // ignored, so it cannot send the request twice.
+        synchronized(this) {
+            if (isSubmitting) return
+            isSubmitting = true
+            // The submitted input counts as ready until a check during the call says otherwise.
+            isReady = true
+            events.onNext(ResetPasswordEvent(showsLoading = true, disablesSubmit = true))
+        }
         // The proof picks the service call: a reset token goes to resetPassword, and the old
         // password goes to updatePassword.
         val call = when (source) {
@@ -74,6 +118,7 @@
             is ResetTokenSource.OldPassword -> identity.updatePassword(UpdatePasswordRequest(source.password, newPassword))
         }
         calls.add(call.subscribe({
+            synchronized(this) { isSubmitting = false }
             // The session is read when the reply arrives. A signed-in shopper goes to the account,
             // and any other shopper goes to sign-in.
             events.onNext(
@@ -88,8 +133,13 @@
                 else -> 1
             }
             // Submit enables again after an error, so the shopper can send the same request once
-            // more.
-            events.onNext(ResetPasswordEvent(hidesLoading = true, enablesSubmit = true, errorType = type))
+            // more. It stays disabled if the latest check during the call found the input not ready.
+            synchronized(this) {
+                isSubmitting = false
+                events.onNext(
+                    ResetPasswordEvent(hidesLoading = true, enablesSubmit = isReady, disablesSubmit = !isReady, errorType = type)
+                )
+            }
         }))
     }
 
@@ -101,7 +151,14 @@
      * CompositeDisposable.clear disposes the running calls but leaves the container usable, so
      * later submits still add to it.
      */
-    override fun clear() = calls.clear()
+    override fun clear() {
+        calls.clear()
+        // Disposed calls never reach their callbacks, so their flags are reset here.
+        synchronized(this) {
+            isLoadingRules = false
+            isSubmitting = false
+        }
+    }
 
     private fun check(newPassword: String, reentry: String, requirements: List<PasswordRequirement>): ResetPasswordEvent {
         // A mismatch counts only once something is re-entered. For new "abc", a re-entry of "" is
@@ -112,8 +169,9 @@
         val ready = newPassword.isNotEmpty() && reentry == newPassword && requirements.all { it.isMet(newPassword) }
         return ResetPasswordEvent(
             rules = rules(newPassword, requirements), hasMismatch = mismatch, clearsMismatch = !mismatch,
-            enablesSubmit = ready, disablesSubmit = !ready,
-        )
+            // While a submission runs, submit stays disabled even for a ready input.
+            enablesSubmit = ready && !isSubmitting, disablesSubmit = !ready || isSubmitting,
+        ).also { isReady = ready }
     }
 
     /**
